When someone asks for a balance report from the trade report dialog and does not get one, the log does not say why. Refused periods only show a message box, connection, timeout and server errors are dropped once their text is shown, and a missing login ends in silence. Please have each balance report request leave a log trace: the period asked for, whether it was refused and why, how the server's count check answered, and the full error on failure, including the unknown errors now only printed as a bare stack trace. Messages, limits and requests to the server must stay the same.

The balance report branch can end in six ways, and almost none of them leaves a record. A reversed period, a period that is too long and a positive count check each build a message dialog and return. A DataTableException picks a text by error type and shows it. An UnLoginException just returns. The sixth way is success, where the parameters go to openReport. Only an unrecognised error type writes anything, through a bare printStackTrace.

The failures that matter most in support are therefore the ones that vanish. For error types 0 and 1 the text comes from a property whose fallback is an empty string, so the dialog can even be blank, and the exception object with its cause is dropped. For type 3 its message is shown once and then gone. The printed trace for other types says nothing about which period was asked for.

The UnLoginException case is worse for the person at the screen. The handler returns without a dialog, so from this code a click on the button simply seems to do nothing. I do not want to add a dialog there, because that changes what users see and something else may already deal with the login state. A warning in the log is enough to explain the dead click afterwards.

The count check has a quieter gap. It reads the MANY flag from the first record and returns true only if the flag is present and true. An answer with no records, or with a null flag, falls through to false and the report goes ahead. That leniency is deliberate and I keep it, but in that case nothing was really checked, and today it looks identical to a clean MANY=false.

For the output I use java.util.logging. The class already holds a ZLogOut field called log, which is the obvious other candidate. Whether it offers levels and takes a throwable still has to be checked, and I do not want to lean on guesses about it. The standard Logger gives me both for certain, and one static logger named after the class lets an administrator tune this dialog alone.

Every line should name the period, including the refusals, so the two yyyyMMdd strings have to exist before the checks run. At present they are formatted only after all three checks have passed. I move that formatting above the try, which also makes the period available in both catch clauses. It has no side effects and works on the same two dates, so the values sent as ymdfrom and ymdto, and the name given to openReport, are unchanged.

The three refusals repeat the same dialog construction with the same title. Placing a separate log call beside each copy would work, but it is easy to forget one when a fourth check arrives. I prefer one small private method, refuseBalanceReport, that writes the reason and then shows the dialog with the given text. The property keys and fallback texts stay at the call sites, so each message is still read where its condition is tested.

The order inside that method matters. The message dialog is probably modal, so a line written after showDialog would appear only once the user dismisses it. Writing first gives the time of the refusal itself, and the record survives even if the application is killed while the box is open.

Take a start of 20130401 and an end of 20130301. The present lines show the period error and return, and nothing is written. With the new lines the same dialog appears and the log gets "Balance report refused: period=20130401-20130301, start is after end" at INFO. No count check is sent in either case, since this test comes first.

For the length limit, a start of 20130101 and an end of 20140103 are 367 days apart, and with the fallback limit of 366 the comparison is true. Both versions show the same property text, and the new one also records days=367, limit=366. An end of 20140102 gives exactly 366, which is not greater than the limit, so it still goes on to the count check. Recording the limit is useful because it comes from a property and may differ between installations.

In the count check I keep the flag in a variable that starts as null, so one log line can cover every answer with the record count, the flag and the elapsed milliseconds. A null flag is logged at WARNING and a real one at INFO. The return expression gives true only for a present, true flag, exactly as before. If the server normally answers an acceptable period with no records, that warning would be too loud and should become INFO; this has to be checked against the server.

For a DataTableException I log once, before the switch, at WARNING, with the period, the error type and the exception itself. That makes the printStackTrace in the default branch a duplicate, so it goes, and the branch keeps only its break and the fallback text. By default the logger also writes to standard error, so the trace still lands there unless logging is configured differently. The comment above the switch mentions the printed trace and has to be corrected. The elapsed time is absent on failure, since the request throws before it is computed.

I keep the contents of the log modest. The lines I compose hold dates, counts, a flag, an error type and fixed English wording, and I do not dump the request parameters as a whole. The exception brings its own message along, which for type 3 is text the user already sees. Nothing public changes: the main window creates the dialog with new ReportDialog(toolKit) and calls showDialog on it, and that keeps working untouched.

A test should attach a handler to the logger and drive the handler with a stubbed web layer. It should pin one INFO refusal for a reversed period with no check sent, the 366 and 367 day boundary, and a WARNING with the exception attached for types 0, 1, 3 and an unknown one. It should also cover the missing login, which logs and shows nothing. For the check, a true flag must refuse, while false, null and an empty answer must all let the report through, the last two with a warning.

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -72,6 +74,12 @@
 	private final BasicCompoFactory factory;
 
 	private final ZLogOut log;
+
+	/**
+	 * Records how each balance report request ends: refused, failed or handed to PDFReport. Only
+	 * the period and the outcome are written, never the whole request.
+	 */
+	private static final Logger logger = Logger.getLogger(ReportDialog.class.getName());
 
 	/**
 	 * Static, so one centre point is shared by every ReportDialog instance; only setDialogLocation
@@ -386,54 +394,53 @@
 				// whole days, not times of day.
 				Date dateFrom = extractDate(searchCalendarFrom.getDate());   //指定された期間の初日
 				Date dateTo = extractDate(searchCalendarTo.getDate());   //指定された期間の終了部
+				// The dates go to the server as yyyyMMdd strings. The end-date string is also
+				// passed to openReport as its name argument. Both are built before the checks, so
+				// that every log line can name the period.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+				String dateFromStr = dateFormat.format(dateFrom);
+				String dateToStr = dateFormat.format(dateTo);
+				String period = dateFromStr + "-" + dateToStr;
 				try {
 					WebComManager.ParamBuilder param = webCom.createParamBuilder();
 
-					// A reversed range only shows an error. No request is sent.
+					// A reversed range is only logged and shown as an error. No request is sent.
 					if(dateFrom.compareTo(dateTo)>0){
-						MessageDialog messageDialog = new MessageDialog(
-								toolKit.getCompoFactory(),
-								(String)toolKit.getPropertyDB().getProperty("HistorySearch.ILLEGAL_PERIOD_ERROR" ,"検索日付が不正です。"),
-								"入力エラー");
-						messageDialog.showDialog(this);
+						refuseBalanceReport(period, "start is after end",
+							(String)toolKit.getPropertyDB().getProperty("HistorySearch.ILLEGAL_PERIOD_ERROR" ,"検索日付が不正です。"));
 						return;
 					}
 
 					//期間の日数が上限を超えたときは検索しない
 					int limit = ((Integer)toolKit.getPropertyDB().getProperty("balanceReport.Limit", 366));
-					if(differenceDays(dateTo,dateFrom) > limit){
+					int days = differenceDays(dateTo,dateFrom);
+					if(days > limit){
 						// 枚数が多い為、エラーメッセージの表示を行う
-						MessageDialog message = new MessageDialog(toolKit.getCompoFactory(),
-							toolKit.getPropertyDB().getProperty("balanceReport.TIME_LIMIT_ERROR", "").toString(),
-							"入力エラー");
-						message.showDialog(this);
+						refuseBalanceReport(period, "days=" + days + ", limit=" + limit,
+							toolKit.getPropertyDB().getProperty("balanceReport.TIME_LIMIT_ERROR", "").toString());
 						return;
 					}
 
 					//件数で足切り
 					if (checkDekaiTorizan(dateFrom, dateTo)) {
-						MessageDialog message = new MessageDialog(toolKit.getCompoFactory(),
-							toolKit.getPropertyDB().getProperty("balanceReport.TRADECOUNT_LIMIT_ERROR", "").toString(),
-							"入力エラー");
-						message.showDialog(this);
+						refuseBalanceReport(period, "server reports too many trades",
+							toolKit.getPropertyDB().getProperty("balanceReport.TRADECOUNT_LIMIT_ERROR", "").toString());
 						return;
 					}
 
-					// The dates go to the server as yyyyMMdd strings. The end-date string is also
-					// passed to openReport as its name argument.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-					String dateFromStr = dateFormat.format(dateFrom);
-					String dateToStr = dateFormat.format(dateTo);
-
 					param.add("ymdfrom", dateFromStr);
 					param.add("ymdto", dateToStr);
 
+					logger.info("Balance report requested: period=" + period);
 					pdfReport.openReport(param, PDFReport.ReportType.BALANCE, dateToStr, this);
 
 				} catch(DataTableException exe) {
 					// The message depends on the error type: connection and timeout messages come
 					// from properties, a server error uses the exception's own message, and any
-					// other type keeps the default text and prints the stack trace.
+					// other type keeps the default text. Every type is logged with its stack trace,
+					// because the dialog alone does not keep the cause.
+					logger.log(Level.WARNING, "Balance report failed: period=" + period
+							+ ", errorType=" + exe.getErrorType(), exe);
 					String msg = "サーバーと接続できませんでした";
 					switch(exe.getErrorType()) {
 					case 0:	// 接続エラー
@@ -446,12 +453,14 @@
 						msg = exe.getMessage();
 						break;
 					default:
-						exe.printStackTrace();
 						break;
 					}
 					MessageDialog message = new MessageDialog(toolKit.getCompoFactory(), msg, "取得結果");
 					message.showDialog(SwingUtilities.getWindowAncestor((Component)e.getSource()));
 				} catch (UnLoginException un) {
+					// No dialog is shown here, so the log is the only sign of why nothing opened.
+					logger.warning("Balance report not requested: period=" + period
+							+ ", not logged in");
 					return;
 				}
 			}
@@ -487,16 +496,35 @@
 			param.add("ymdto", dateToStr);
 
 			// Only the first record's "MANY" flag is read. It returns true only when that flag is
-			// present and true. No records, or a null flag, count as within the limit.
+			// present and true. No records, or a null flag, count as within the limit. Such an
+			// answer is logged as a warning, because the count was then not really checked.
+			long start = System.currentTimeMillis();
 			WAXRecord record[] = webCom.requestDataTable(url, param).getRecords();
+			long elapsed = System.currentTimeMillis() - start;
+			Boolean b = null;
 			if(record.length > 0){
-				Boolean b = record[0].getBoolean("MANY");
-				if(b!=null && b.booleanValue()){
-					return true;
-				}
-			}
-
-			return false;
+				b = record[0].getBoolean("MANY");
+			}
+			logger.log(b==null ? Level.WARNING : Level.INFO,
+					"Balance report check: period=" + dateFromStr + "-" + dateToStr
+					+ ", records=" + record.length
+					+ ", MANY=" + b
+					+ ", elapsed=" + elapsed + "ms");
+
+			return b!=null && b.booleanValue();
+		}
+
+		/**
+		 * 残高報告書を要求しない理由をログに残し、エラーメッセージを表示します。
+		 * @param period ログに出力する期間
+		 * @param reason ログに出力する理由
+		 * @param text 画面に表示するメッセージ
+		 */
+		private void refuseBalanceReport(String period, String reason, String text) {
+			// Logged first, so the line does not wait for the dialog to be closed.
+			logger.info("Balance report refused: period=" + period + ", " + reason);
+			MessageDialog message = new MessageDialog(toolKit.getCompoFactory(), text, "入力エラー");
+			message.showDialog(this);
 		}
 
 		/**
